The catalogue tests cover a fresh download, deleting a version that was installed before the screen opened, and one failed download. Two paths a user hits often have no test. The first is deleting a version they have just downloaded, without leaving the screen. The second is tapping the same row again after a download failed. If the screen kept stale state after either action, the next tap would do the wrong thing and nothing would catch it. The suite should also fail plainly when a tap meant to download returns no dialog at all.

Today the download tests call Versions.tapAndConfirm and pass the returned Dialog straight into a lambda for Versions.idleUntil, waiting until it stops showing. The file's header says tapAndConfirm returns null when the row is an installed version that the tap deletes. So if the screen wrongly treated a row as installed, the download tests would get null back. They would then fail with a NullPointerException inside the wait's lambda, which says nothing about why. An assertNotNull on the returned dialog turns that into a readable failure, and it only tightens what the tests already expect.

The deletion test installs RV1909 with Versions.install(0, 0) before Versions.open(). So the activity builds its list already knowing the version is installed. Nothing checks that a screen which has just finished a download updates its own idea of that row. A user who downloads Reina-Valera 1909 and changes their mind taps the same row again on the same screen. If the row still counted as "not installed", the tap would start a second download instead of deleting.

The failed-download test has a similar gap in the other direction. After "Error en la descarga" it checks that countVersions is 0 and that no FALTA.zip was left behind. It does not check that the row is still tappable as a download. If the error path marked the row installed anyway, the next tap would try to delete a version that does not exist.

I want to pin down both behaviours with the helpers the file already uses. Versions.tapAndConfirm already tells the two cases apart by its return value. The dialog's isShowing already serves as the wait signal. BookCatalog.loadBook, BooksDatabase.getBooks, BibleDatabase.countVersions and the zip under files/versions already read the stored state.

Since three places will now run a download to its end, I'll give the class one private helper. It taps and confirms a row, asserts a dialog came back, waits until it stops showing, and returns the dialog. downloadShowsProgressStoresTheZipAndFillsVersionesAndLibros still needs the dialog afterwards to read its ProgressBar at 100, so the helper returns it. The failure test ignores the return value. I'll reword the existing comment about the dialog being the wait's signal so it stays true now that the waiting happens inside the helper. All the existing assertions stay as they are.

I considered building the round trip on the English tab instead, downloading King James Version and deleting it. Its zip name and version id appear nowhere in these tests, so any assertion about them would be a guess. The Spanish row 0 is fully described already: RV1909.zip, version id 1, and both message texts. The deletion checks can reuse most of what deleteRemovesTheVersionAndPurgesItsData asserts, plus countVersions, which the failure test already uses.

The new test opens the screen and downloads tab 0, row 0. It checks the added message "Reina-Valera 1909 se ha añadido a sus versiones" so the first half has really finished. Then it calls tapAndConfirm on the same list and row and asserts null. That null is the point of the test: the row now counts as installed. After that it checks that loadBook(app, 1) is null, getBooks(1) is empty, countVersions is 0, RV1909.zip no longer exists, and the message reads "Reina-Valera 1909 se ha eliminado". Today the sequence download then delete has no coverage. With the test, a screen that fails to refresh its row gets a non-null dialog where null was expected.

For the retry, the failure test keeps its first download through the helper and its three existing checks. It then downloads the same row again, which asserts a dialog comes back, so the row was not marked installed. After the second wait it checks the message is still "Error en la descarga", countVersions is still 0, and no FALTA.zip exists. A second failure leaving debris, or turning into a delete, would now show.

The edge I need to watch is the lambda capture in the helper. The dialog must be held in a local that is effectively final before idleUntil receives the lambda, exactly as the tests do now. Another is that the same message view may simply keep its text from the first failure. The repeated "Error en la descarga" check therefore proves less than the non-null dialog and the unchanged stored state do, and I'll word the comment to claim only what is checked. Only the class javadoc's list of covered cases becomes incomplete, so I'll extend it. assertNotNull needs a new static import next to the others.

Concretely, under the present lines, a screen that forgets a completed download fails no test at all. Under the new lines the second tap on tab 0, row 0 returns a dialog, and assertNull fails in aVersionDownloadedOnTheScreenCanBeDeletedWithoutReopeningIt. Likewise, if a failed download left the Spanish row looking installed, today's tests still pass. With the retry, the helper's assertNotNull fails on the second tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,23 @@
 import app.model.Reference2;
 import app.model.Section;
 
-/** The versions catalogue: its languages and versions, a download, a delete, a failed download. */
+/**
+ * The versions catalogue: its languages and versions, a download, a delete, a download deleted on
+ * the same screen, and a failed download that can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoVersionesActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Taps a row that is not installed, confirms, and waits until its download ends. */
+    private Dialog downloadRow(CatalogoVersionesActivity activity, int tab, int row) {
+        Dialog progress = Versions.tapAndConfirm(Versions.list(activity, tab), row);
+        // A row that is not installed must start a download, so a progress dialog comes back.
+        assertNotNull(progress);
+        // The dialog stops showing when the download ends, so it serves as the wait's signal.
+        Versions.idleUntil(() -> !progress.isShowing());
+        return progress;
+    }
 
     @Test
     public void listsTheStandInsVersionsUnderTheirLanguages() {
@@ -71,10 +85,9 @@
     @Test
     public void downloadShowsProgressStoresTheZipAndFillsVersionesAndLibros() {
         CatalogoVersionesActivity activity = Versions.open();
-        Dialog progress = Versions.tapAndConfirm(Versions.list(activity, 0), 0);
-        // The dialog stops showing when the download ends, so it serves as the wait's signal; its
-        // bar is read afterwards and must stand at 100.
-        Versions.idleUntil(() -> !progress.isShowing());
+        // downloadRow returns once the dialog stops showing; its bar is read afterwards and must
+        // stand at 100.
+        Dialog progress = downloadRow(activity, 0, 0);
 
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar_dialog_progressbar)).getProgress());
         assertTrue(new File(app.getFilesDir(), "versions/RV1909.zip").isFile());
@@ -86,6 +99,23 @@
         assertEquals("EN el principio crió Dios los cielos y la tierra.",
                 ((Location2) bible.loadChapterLines(app, 1, 1).get(0)).getText());
         assertEquals("Reina-Valera 1909 se ha añadido a sus versiones", Versions.message(activity));
+    }
+
+    @Test
+    public void aVersionDownloadedOnTheScreenCanBeDeletedWithoutReopeningIt() {
+        CatalogoVersionesActivity activity = Versions.open();
+        downloadRow(activity, 0, 0);
+        assertEquals("Reina-Valera 1909 se ha añadido a sus versiones", Versions.message(activity));
+
+        // The same row now stands for an installed version, so the next tap deletes it once
+        // confirmed and no progress dialog comes back.
+        assertNull(Versions.tapAndConfirm(Versions.list(activity, 0), 0));
+
+        assertNull(BookCatalog.loadBook(app, 1));
+        assertTrue(new BooksDatabase(app).getBooks(1).isEmpty());
+        assertEquals(0, new BibleDatabase(app).countVersions());
+        assertFalse(new File(app.getFilesDir(), "versions/RV1909.zip").exists());
+        assertEquals("Reina-Valera 1909 se ha eliminado", Versions.message(activity));
     }
 
     /** How many rows of version 1 each purged store holds. */
@@ -148,12 +178,18 @@
         catalogue.saveVersions(versions);
 
         CatalogoVersionesActivity activity = Versions.open();
-        Dialog progress = Versions.tapAndConfirm(Versions.list(activity, 0), 0);
-        Versions.idleUntil(() -> !progress.isShowing());
+        downloadRow(activity, 0, 0);
 
         assertEquals("Error en la descarga", Versions.message(activity));
         // No version row was added, and no zip was left under the bad name.
         assertEquals(0, new BibleDatabase(app).countVersions());
         assertFalse(new File(app.getFilesDir(), "versions/FALTA.zip").exists());
+
+        // The failed row was not taken for installed: a second tap starts another download
+        // (downloadRow checks its dialog), and that one leaves nothing behind either.
+        downloadRow(activity, 0, 0);
+        assertEquals("Error en la descarga", Versions.message(activity));
+        assertEquals(0, new BibleDatabase(app).countVersions());
+        assertFalse(new File(app.getFilesDir(), "versions/FALTA.zip").exists());
     }
 }
